When a form payload is rejected, the form only answers false and gives no hint why. A missing name, a numeric id, a fee percentage like "abc" or an end-date flag of "yes" all look the same to the screens that load forms, so nobody can tell which server field broke a giving form without stepping through the parser. Each failed read should leave behind a short, readable reason that names the offending key where one is known, and a successful read should clear it. Existing true/false results and field behaviour must not change.

Today readForm has several ways to fail, and all of them return a bare false. The id and name checks return false straight away. Long.parseLong on the id and the parses of feeCoverageFlat, feeCoveragePercentage, feeCoverage and enableEndDate can throw NumberFormatException. Calls such as getBoolean on "recurringEnabled" can throw JSONException. Both exception types fall into one shared catch that just returns false. The loaders only branch on the boolean, so the cause of a rejected form is lost at the moment it is known.

I want the form itself to carry the reason for its last failed read. The field holds a message that readForm resets at the start, beside hasOneTimeFrequency and paymentFilter, and fills on every false path. A public getter returns it. It is null after a successful read and before any read. I mark it transient because it describes a read attempt, not a form setting, and it does not need to travel with the serialized form.

I could throw a checked exception instead of returning false, but then every caller that does if (form.readForm(formObj)) would break. I could also log inside the parser, but that decides for the caller what happens to the text. A stored reason leaves the boolean contract exactly as it is and lets each caller choose whether to show, log or ignore it.

The two validation returns get their own messages. They tell "no id" apart from "id is not a string", because a JSON number id such as 12 is the likely surprise, and the same goes for name. For the numeric parses, the standard NumberFormatException text only says For input string: "abc" and leaves out which key held it. So I keep a local parsingKey, declared before the try so the catch can read it. It is set just before each string-to-number parse and cleared afterwards. That way the NumberFormatException handler can name the key. This is why the single multi-catch splits in two: JSONException gets a generic "Malformed form" prefix plus org.json's own message, which usually names the key, and NumberFormatException gets the key-qualified message. Both branches still return false.

Take an example. With {"id":"12a","name":"Gala"}, the present code returns false and nothing else. After the change it still returns false, and getReadError gives Form "id" is not a valid number: For input string: "12a". With {"id":"5","name":"Gala","feeCoveragePercentage":"abc"}, it returns false as before. Id, name, title, givingType, fee text and frequencies are still left set, and the reason reads Form "feeCoveragePercentage" is not a valid number: For input string: "abc". A well-formed payload returns true and leaves the reason null.

On edge cases: a key present with a JSON null value passes has but is not a String, so it reports "must be a string". That is accurate enough. The parsing key is only non-null around the five parse sites, and those are the only NumberFormatException sources reached by the outer catch. Exceptions inside the restriction loop are caught per entry and never reach the outer catch, so skipped restrictions still do not fail the read and still set no reason. A second readForm call clears a stale reason from the previous one, just as it already resets the one-time flag.

The comments also need to change. The reset comment now covers the error text too. The fee comment should say that the failure names the key. The catch comment no longer says the return value is the only signal. The comment about "12a" going to the outer catch stays true. No defaults, parse rules, field orders or return values change, so every present caller compiles and behaves the same.

Tests should pin down a few things. A missing id and a numeric id give different reasons. "12a" as id, "abc" as feeCoverageFlat, "yes" as enableEndDate and a non-boolean "recurringEnabled" each return false with a reason naming that key. A successful read after a failed one leaves the reason null. And the true/false results for all these payloads match what the current code returns.

@@ -63,6 +63,22 @@
     private ArrayList<Restriction> restrictions = new ArrayList<>();
 
     /**
+     * Why the last readForm call returned false, naming the offending key where known; null after
+     * a successful read and before any read. Transient because it describes a read, not the form.
+     */
+    private transient String readError;
+
+    /**
+     * Get the reason the last readForm call failed.
+     *
+     * @return String, or null if the last read succeeded or no read has run
+     */
+    public String getReadError()
+    {
+        return readError;
+    }
+
+    /**
      * Get the id of the form.
      *
      * @return long
@@ -281,10 +297,15 @@
      */
     public boolean readForm(JSONObject obj)
     {
-        // Both are reset before any validation, so even a false return leaves a fresh
-        // PaymentFilter and no stale one-time flag from an earlier read.
+        // All three are reset before any validation, so even a false return leaves a fresh
+        // PaymentFilter, no stale one-time flag and no error text from an earlier read.
         hasOneTimeFrequency = false;
         paymentFilter = new PaymentFilter();
+        readError = null;
+
+        // The key whose string value is being turned into a number, so a NumberFormatException
+        // can be reported against it.
+        String parsingKey = null;
 
         try
         {
@@ -295,15 +316,19 @@
                 // Only JSON strings pass: a numeric id such as 12 is rejected here, while "12a"
                 // passes but makes Long.parseLong throw below, which the outer catch turns into
                 // false.
+                readError = obj.has("id") ? "Form \"id\" must be a string" : "Form has no \"id\"";
                 return false;
             }
             else if (!obj.has("name") || !(obj.get("name") instanceof String))
             {
+                readError = obj.has("name") ? "Form \"name\" must be a string" : "Form has no \"name\"";
                 return false;
             }
 
             //Long
+            parsingKey = "id";
             this.setId(Long.parseLong(obj.getString("id")));
+            parsingKey = null;
 
             //String
             this.setName(obj.getString("name"));
@@ -371,16 +396,21 @@
             this.setRecurringFrequencies(frequencies);
 
             //Doubles and Int
+            parsingKey = "feeCoverageFlat";
             this.setFeeCoverageFlat((obj.has("feeCoverageFlat") && obj.get("feeCoverageFlat") instanceof String) ? Double.parseDouble(obj.getString("feeCoverageFlat")) : 0);
             // Fee values are read only from JSON strings; a JSON number falls back to 0, while
             // "abc" throws NumberFormatException and the method returns false, with fields set
-            // above left in place.
+            // above left in place and getReadError naming the key.
+            parsingKey = "feeCoveragePercentage";
             this.setFeeCoveragePerc((obj.has("feeCoveragePercentage") && obj.get("feeCoveragePercentage") instanceof String) ? Double.parseDouble(obj.getString("feeCoveragePercentage")) : 0);
+            parsingKey = "feeCoverage";
             this.setFeeCoverageType((obj.has("feeCoverage") && obj.get("feeCoverage") instanceof String) ? Integer.parseInt(obj.getString("feeCoverage")) : 0);
 
             // Only the string "1" enables end dates; "0", a JSON number 1 or a missing key give
             // false, and "yes" throws and fails the read.
+            parsingKey = "enableEndDate";
             this.setEndDateEnabled(obj.has("enableEndDate") && obj.get("enableEndDate") instanceof String && Integer.parseInt(obj.getString("enableEndDate")) == 1);
+            parsingKey = null;
 
             //PaymentFilter
             amounts = (obj.has("checkCard") && obj.get("checkCard") instanceof String) ? obj.getString("checkCard") : "nn";
@@ -477,10 +507,18 @@
             // "simple" forms.
             return true;
         }
-        catch (JSONException | NumberFormatException ex)
+        catch (JSONException ex)
         {
-            // Fields assigned before the failure keep their new values; only the return value
-            // signals the failure.
+            // Fields assigned before the failure keep their new values; the return value and
+            // getReadError signal the failure. org.json messages usually name the key, such as a
+            // non-boolean "recurringEnabled".
+            readError = "Malformed form: " + ex.getMessage();
+            return false;
+        }
+        catch (NumberFormatException ex)
+        {
+            // Fields assigned before the failure keep their new values.
+            readError = "Form \"" + parsingKey + "\" is not a valid number: " + ex.getMessage();
             return false;
         }
     }
